Changing the cover color or corner radii while the view is on screen shows nothing until something else causes a redraw, and the current color cannot be read back. Both setters should update the visible cover themselves, and the color should be readable, so screens can restyle or fade the corners.

Both setters only store their arguments. setCoverColor writes one field and setCornerRadii writes four, and each carries a comment saying the values are used at the next draw. Nothing in either method asks for that draw, so a view already on screen keeps its old corners until some unrelated event repaints it. The color also has a public setter and no matching getter, so code that wants to fade from the current color has to remember that color separately.

I want each setter to call invalidate() after its fields are assigned. The masks are rebuilt in onDraw, as the present comment says, so a redraw is all that is needed and there is no cached state to refresh. requestLayout() would be the heavier choice, and it isn't warranted: neither a color nor a corner radius looks like an input to the view's size. Leaving invalidate() to callers would work, but every caller would have to know about it, and property animators only call the setter. A getCoverColor() beside the setter completes the property pair, so an animator given only a target color can find its starting value.

Take a visible view whose color is 0x00FFFFFF and call setCoverColor(0xFFFF0000). Today the field becomes opaque red and the screen stays as it was; with the new lines a draw is scheduled and the corners turn red on it. Likewise setCornerRadii(24, 24, 0, 0) now repaints with 24 pixels on the two top corners and 0 on the bottom ones, without any outside help.

Calling both setters in a row is fine, since the framework merges invalidations into one frame. Setting the same value again costs a redraw, which I accept to keep the setters simple. invalidate() belongs on the UI thread, so the setters now do too, as is usual for views. A test should pin down that each setter marks a laid-out view for redraw and that getCoverColor() returns the last color set.

@@ -87,8 +87,18 @@
      * @param coverColor 覆盖画笔颜色
      */
     public void setCoverColor(@ColorInt int coverColor) {
-        // Takes effect on the next onDraw, where the masks are rebuilt.
         this.coverColor = coverColor;
+        // Schedules the next onDraw, where the masks are rebuilt with the new color.
+        invalidate();
+    }
+
+    /**
+     * 获取当前覆盖颜色
+     * @return 覆盖画笔颜色
+     */
+    @ColorInt
+    public int getCoverColor() {
+        return coverColor;
     }
 
     /**
@@ -99,11 +109,13 @@
      * @param bottomRight 右下
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        // Values are in pixels and, like the color, are used at the next draw.
+        // Values are in pixels.
         this.radiusTopLeft = topLeft;
         this.radiusTopRight = topRight;
         this.radiusBottomLeft = bottomLeft;
         this.radiusBottomRight = bottomRight;
+        // Like the color, the radii are read in onDraw, so a redraw is enough to show them.
+        invalidate();
     }
 
     @Override
